The rules for handling attachments around an upload are spelled out separately for AttachBean, AttachList and AccessBean, once for finding the local files to send and once for putting the uploaded urls back. The copies differ only in which property holds the address, so any correction has to be repeated three times, and a missed one would make the attachment types behave differently. Have each of the two rules stated in one place for all three types. Existing callers must keep working unchanged, with the same results, order and dropped entries.

There are two steps around an upload. Before it, a check method walks the attachment list, keeps urls where they are, collects the paths of existing local files and drops everything else. After it, a replace method walks the same list and puts the returned urls where the local paths were. Both steps exist for three entry types: AttachBean, AttachList and AccessBean.

Comparing the three check methods branch by branch, I find the same walk every time. A null list gives an empty result, a null entry is removed, a url is left alone, a path is added to localImages, and the final else removes the entry. The only real difference is the property: getUrl for AttachBean, getAdjunctUrl for AttachList, getPath for AccessBean. The three replace methods repeat each other in the same way, with the matching setter as the second difference.

Nothing is wrong in any single copy today. The weakness is that the two steps depend on each other by position: the urls come back as a plain list, and the replace step trusts that its nth non-url entry is the nth path that was collected. That is a delicate agreement to hold in six bodies. If someone adjusts what counts as a local entry in checkAttach and forgets checkAccessBean, photos of one type could end up with the wrong address while the other types look fine.

So I want one body for each step, written against an unknown entry type, plus something small that knows how to read and write the address of a given type. A private interface, AddressAccess, with a get and a set covers that. Each entry type gets one constant implementing it, and the six public methods shrink to a call that passes their list and the right constant.

The most obvious alternative is a shared interface implemented by the beans themselves. It reads well, but it reaches into three classes outside this utility, and those beans are probably turned into JSON for requests and for offline storage. An extra getter on them could surface as an extra property in that JSON. Keeping the knowledge of the property here avoids the question altogether.

Another option is to copy every list into a neutral form, run the rules there and copy back. That loses the in-place behaviour callers rely on: the list they pass to the check is the one whose unusable entries disappear, and the same objects receive the urls, which is how location and time survive. The shared walk therefore has to keep using the iterator of the list it is given and must set the address on the existing entry.

I use anonymous classes for the three constants. Reading and writing belong together, so the interface has two methods and a lambda would not fit it anyway. Splitting it into a reader and a writer would allow shorter syntax on a recent language level, but then each type would need two constants that must be paired correctly, which brings back a little of the problem I am trying to remove. The constants hold no state, so sharing them across threads is harmless.

A concrete case for the check step: an AttachBean list holding a url U0, the existing file /photos/a.jpg, and a text that is neither. At present checkAttach returns a list with just /photos/a.jpg and leaves two entries, U0 and the local file. With checkLocalPath doing the walk, the first entry meets the isUrl branch, the second is added, the third reaches the final else and is removed, so the result and the remaining list are the same. An AccessBean list with these three values in its path gives the same answer by way of ACCESS_ADDRESS.

And for the replace step: a list with U0, /photos/a.jpg and /photos/b.jpg, and an urlList containing only U1. Today the first entry is skipped, the second receives U1 and moves index to 1, and the third finds index no longer below the size of 1 and is removed. The list ends as U0, U1. The shared replaceWithUrl has the same condition and the same increment, so it also ends as U0, U1. With a null urlList both local entries go and only U0 stays, before and after.

Two details are easy to smooth over by accident, and I want to keep them. The check step removes null entries, whereas the replace step passes over them and leaves them in the list. And the replace step does not ask whether an entry is still an existing file; anything that is not a url takes the next address. Switching that to a path test might look tidier, but a file deleted between upload and replacement would then be treated differently, so that is a separate decision and does not belong here.

The public side stays fixed. The six names, their parameter types and their return types are used by the offline uploads, the order services and several request classes, and some callers store the check result as an ArrayList while others take it as a List. All signatures remain as they are, and the new interface, constants and helpers are private, so nothing else can start depending on them.

For the order of calls on the beans, I keep the shape of the present branches: the address is read for the url test, read again for the path test and once more when it is collected. Reading it once into a local would be a touch neater, but keeping the branches in their present form makes it easy to see that the walk itself has not moved. The getters are probably plain field reads, so there is no cost worth arguing about.

The comments need a little attention as well. The class description explains the check and replace families, and I add a sentence saying that the walk is common to all types and that AddressAccess holds the difference. Each shared helper gets a short description of which entries it drops and which it leaves, including the null difference, since that is precisely the kind of thing a later reader would otherwise even out.

A test should run the same table of cases through all three public pairs: a null list, a null entry, a url, an existing temporary file and a meaningless string for the check, then too few, exactly enough and null urls for the replacement. It should assert the contents and order of the caller's own list as well as the returned paths, and that the surviving objects are the same instances. The main risk in this rewrite is wiring a type to the wrong property, and although the compiler catches a wrong bean, only such a test would catch a wrong getter within the right one.

@@ -15,6 +15,8 @@
  * 附件上传前后的处理: the check* methods drop entries that are neither a url nor an existing
  * local file and return the local paths to upload; the replace*WithLocation methods put the
  * uploaded urls, in order, in place of the local paths, keeping each entry's location and time.
+ * Both walks are the same for every attachment type, only {@link AddressAccess} knows which
+ * property of a type holds its url or local path.
  * The instance keeps which local file was uploaded to which url ("record" recordings, "image"
  * pictures).
  */
@@ -24,6 +26,51 @@
     public static final String TYPE_IMAGE = "image";
 
     private static volatile UploadFileUtils instance;
+
+    /**
+     * Reads and writes the address of an attachment entry: a url or a local path.
+     */
+    private interface AddressAccess<T> {
+        String get(T item);
+
+        void set(T item, String address);
+    }
+
+    private static final AddressAccess<AttachBean> ATTACH_ADDRESS = new AddressAccess<AttachBean>() {
+        @Override
+        public String get(AttachBean item) {
+            return item.getUrl();
+        }
+
+        @Override
+        public void set(AttachBean item, String address) {
+            item.setUrl(address);
+        }
+    };
+
+    private static final AddressAccess<AttachList> ATTACH_LIST_ADDRESS = new AddressAccess<AttachList>() {
+        @Override
+        public String get(AttachList item) {
+            return item.getAdjunctUrl();
+        }
+
+        @Override
+        public void set(AttachList item, String address) {
+            item.setAdjunctUrl(address);
+        }
+    };
+
+    private static final AddressAccess<AccessBean> ACCESS_ADDRESS = new AddressAccess<AccessBean>() {
+        @Override
+        public String get(AccessBean item) {
+            return item.getPath();
+        }
+
+        @Override
+        public void set(AccessBean item, String address) {
+            item.setPath(address);
+        }
+    };
 
     private UploadFileUtils() {
     }
@@ -114,19 +161,27 @@
     }
 
     public static ArrayList<String> checkAttach(List<AttachBean> attachList) {
+        return checkLocalPath(attachList, ATTACH_ADDRESS);
+    }
+
+    /**
+     * Returns the existing local files of the list, in order. Null entries and entries that are
+     * neither a url nor an existing local file are removed from the list.
+     */
+    private static <T> ArrayList<String> checkLocalPath(List<T> list, AddressAccess<T> access) {
         ArrayList<String> localImages = new ArrayList<>();
-        if (attachList == null) {
+        if (list == null) {
             return localImages;
         }
-        Iterator<AttachBean> iterator = attachList.iterator();
+        Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
-            AttachBean attach = iterator.next();
-            if (attach == null) {
-                iterator.remove();
-            } else if (StringUtils.isUrl(attach.getUrl())) {
+            T item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+            } else if (StringUtils.isUrl(access.get(item))) {
                 //网络地址保留不动
-            } else if (StringUtils.isPath(attach.getUrl())) {
-                localImages.add(attach.getUrl());
+            } else if (StringUtils.isPath(access.get(item))) {
+                localImages.add(access.get(item));
             } else {
                 iterator.remove();
             }
@@ -135,61 +190,35 @@
     }
 
     public static ArrayList<String> checkAttachList(List<AttachList> attachList) {
-        ArrayList<String> localImages = new ArrayList<>();
-        if (attachList == null) {
-            return localImages;
-        }
-        Iterator<AttachList> iterator = attachList.iterator();
-        while (iterator.hasNext()) {
-            AttachList attach = iterator.next();
-            if (attach == null) {
-                iterator.remove();
-            } else if (StringUtils.isUrl(attach.getAdjunctUrl())) {
-                //网络地址保留不动
-            } else if (StringUtils.isPath(attach.getAdjunctUrl())) {
-                localImages.add(attach.getAdjunctUrl());
-            } else {
-                iterator.remove();
-            }
-        }
-        return localImages;
+        return checkLocalPath(attachList, ATTACH_LIST_ADDRESS);
     }
 
     public static ArrayList<String> checkAccessBean(List<AccessBean> accessBeans) {
-        ArrayList<String> localImages = new ArrayList<>();
-        if (accessBeans == null) {
-            return localImages;
-        }
-        Iterator<AccessBean> iterator = accessBeans.iterator();
-        while (iterator.hasNext()) {
-            AccessBean bean = iterator.next();
-            if (bean == null) {
-                iterator.remove();
-            } else if (StringUtils.isUrl(bean.getPath())) {
-                //网络地址保留不动
-            } else if (StringUtils.isPath(bean.getPath())) {
-                localImages.add(bean.getPath());
-            } else {
-                iterator.remove();
-            }
-        }
-        return localImages;
+        return checkLocalPath(accessBeans, ACCESS_ADDRESS);
     }
 
     //将附件数据中的本地图片url替换成上传后的url, 保留拍摄位置和时间
     public static void replaceImgWithLocation(List<AttachBean> list, List<String> urlList) {
+        replaceWithUrl(list, urlList, ATTACH_ADDRESS);
+    }
+
+    /**
+     * Puts the urls, in order, into the entries that do not hold a url yet. Entries left over when
+     * the urls run out are removed; null entries are passed over and stay in the list.
+     */
+    private static <T> void replaceWithUrl(List<T> list, List<String> urlList, AddressAccess<T> access) {
         if (list == null) {
             return;
         }
         int index = 0;
-        Iterator<AttachBean> iterator = list.iterator();
+        Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
-            AttachBean attach = iterator.next();
-            if (attach == null || StringUtils.isUrl(attach.getUrl())) {
+            T item = iterator.next();
+            if (item == null || StringUtils.isUrl(access.get(item))) {
                 continue;
             }
             if (urlList != null && index < urlList.size()) {
-                attach.setUrl(urlList.get(index++));
+                access.set(item, urlList.get(index++));
             } else {
                 iterator.remove();
             }
@@ -197,40 +226,10 @@
     }
 
     public static void replaceAttachListWithLocation(List<AttachList> list, List<String> urlList) {
-        if (list == null) {
-            return;
-        }
-        int index = 0;
-        Iterator<AttachList> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            AttachList attach = iterator.next();
-            if (attach == null || StringUtils.isUrl(attach.getAdjunctUrl())) {
-                continue;
-            }
-            if (urlList != null && index < urlList.size()) {
-                attach.setAdjunctUrl(urlList.get(index++));
-            } else {
-                iterator.remove();
-            }
-        }
+        replaceWithUrl(list, urlList, ATTACH_LIST_ADDRESS);
     }
 
     public static void replaceAccessBeanWithLocation(List<AccessBean> list, List<String> urlList) {
-        if (list == null) {
-            return;
-        }
-        int index = 0;
-        Iterator<AccessBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            AccessBean bean = iterator.next();
-            if (bean == null || StringUtils.isUrl(bean.getPath())) {
-                continue;
-            }
-            if (urlList != null && index < urlList.size()) {
-                bean.setPath(urlList.get(index++));
-            } else {
-                iterator.remove();
-            }
-        }
+        replaceWithUrl(list, urlList, ACCESS_ADDRESS);
     }
 }
